When the header is too narrow for all of its components, the ones flagged for the far edge are moved on top of leading components that already occupy that space, so the two overlap. Leading components should stay clear of the flagged group, wrapping within the remaining space, following the configured alignment there, centred vertically in each row, and narrowing when one alone is too wide. A hidden flagged component should no longer take up space at the edge. Headers where everything already fits, and containers with no visible flagged component, should look as they do today.

The layout works in two passes. `super.layoutContainer(target)` flows every component, flagged ones included, and then a loop walks from the end of the component array and carries the components with constraint 4 to the far edge. The second pass only knows about the tail. Nothing in it asks whether the place it moves a component to is already taken by something the flow pass put there.

While the whole set fits on one row that is harmless, because the flow pass has already counted the width of the tail. The trouble starts when it does not fit. `FlowLayout` then wraps the last components onto a second row, and those are exactly the flagged ones. The leading components keep the full width of the first row, and the tail comes back up over them.

Take a container 400 wide with no insets, a horizontal gap of 1 and leading alignment, with leading components 200 and 170 wide and one flagged component 50 wide. The flow pass has 398 to work with. It puts the leading two at 1 to 201 and 202 to 372, and the flagged one wraps. The loop then moves it to 350 to 400, so 22 pixels of the second leading component and the flagged one share the same space.

With the new lines, `x` after the loop is 349, which is the left edge of the tail less one gap. The second leading component ends at 372, past that, so the leading part is flowed again in a room of 348. The first component stays at 1. The second would need 201 plus 170, which is 371, so it starts a row of its own. At a width of 500 the tail sits at 450, `x` is 449, the leading part ends at 372, and no second flow happens.

The check before the second flow is deliberate. I could always lay out the leading part myself, but that would change results for centred or right-aligned headers that look fine now, since their position currently accounts for the tail. By leaving the flow pass in charge and stepping in only when a leading component crosses `x`, I keep the common case exactly as it is. The one known caller builds this layout with `FlowLayout.LEADING`, a gap of 1 and a vertical gap of 0, so its normal view is untouched.

Shrinking only the overlapped component, instead of wrapping, is the other tempting answer. It would squeeze whichever component happens to sit at the boundary and leave any component wholly under the tail with no width at all. Wrapping is what this layout already does at the full width, so applying it to the smaller room is the least surprising rule. The cost is that a header only one row high may clip the second row, which is also what happens today when leading components exceed the full width.

Wrapping alone does not cover a component that is wider than the room even on its own row. For that case the width is capped at the room. A single leading component 380 wide in the same 400 container ends at 381 today, under the tail at 350. It now gets 348 and ends at 349. The room is clamped at zero so a very small container never produces a negative width. The cap does not stick, because the flow pass restores preferred sizes at the start of every layout.

Vertical position needs some care. When everything shares one row, the height of the tail counts towards the row height, so a leading component 16 high beside a flagged one 24 high sits 4 pixels down. Once the tail wraps, that offset drops to 0 today. I record the tallest flagged height before the loop stretches the components and use it as the starting height of the first reflowed row, so the leading part does not jump up at the moment the header gets too narrow.

Hidden components are a smaller flaw in the same loop. The flow pass skips them, but the loop subtracts their last width and a gap regardless. With two flagged components 30 and 50 wide, the last one hidden after having been shown, the visible one lands at 319 in a 400 container instead of 370. Skipping the hidden one fixes that and also keeps it from reserving room the leading part could use. It still counts as part of the flagged run, so flagged components before it are still found. If no flagged component is visible, the second flow is never entered.

Right-to-left needs the same guarantee from the other side. There `x` ends up one gap to the right of the tail, and a leading component offends when its left edge is below it. The new rows are mirrored from the right, starting at `insets.left + getHgap()`, the same offset `FlowLayout` uses in both directions. Since the room is derived from that starting point and `x`, uneven insets cannot bring the overlap back.

One limit I accept is baseline alignment. `FlowLayout` can align a row on text baselines, but this is off by default, and the reflowed rows simply centre each component. The known construction only passes an alignment and two gaps. Whether anything switches baselines on afterwards still has to be checked, though it seems unlikely for a header.

Tests should pin the bounds for the 400 and 500 examples, the capped width of a single oversized component, the hidden flagged component, and a right-to-left container with uneven insets. I would also compare a container without flagged components against a plain `FlowLayout` at a narrow width, and widen a narrow header again to confirm that preferred widths return. Preferred and minimum sizes need no change, since `FlowLayout` already counts all visible components in a single row.

@@ -1,7 +1,8 @@
 /*
  * Lays components out as a FlowLayout, then moves the trailing run of components whose constraint
  * equals 4 to the far edge. Those components keep their width and stretch to the full inner
- * height. Constraints are recorded by addLayoutComponent and dropped again in
+ * height. Leading components that would reach into that tail are flowed again in the room beside
+ * it. Constraints are recorded by addLayoutComponent and dropped again in
  * removeLayoutComponent.
  */
 package de.brivetor.ribbon.ui;
@@ -16,7 +17,7 @@
 
 /**
  * FlowLayout implementation that puts the trailing components flagged with the constraint 4
- * on the right side.
+ * on the right side and keeps the leading components clear of them.
  */
 public class HeaderLayout extends FlowLayout implements LayoutManager2 {
     private static final long         serialVersionUID = -8715401074696652961L;
@@ -40,7 +41,7 @@
     public void layoutContainer(Container target) {
         synchronized (target.getTreeLock()) {
             // The flow pass runs first; the loop below then overrides the bounds of the flagged
-            // tail.
+            // tail. It also gives every visible component its preferred size.
             super.layoutContainer(target);
             
             Insets insets = target.getInsets();
@@ -49,6 +50,10 @@
             // otherwise.
             int x = l2r ? (target.getWidth() - insets.right) : insets.left;
             Component[] components = target.getComponents();
+            // Index of the first component of the flagged tail.
+            int tail = components.length;
+            int tailHeight = 0;
+            boolean tailShown = false;
             for (int i = 0; i < components.length; i++) {
                 int idx = components.length - 1 - i;
                 Component comp = components[idx];
@@ -58,6 +63,13 @@
                 if (constraint == null || !constraint.equals(4)) {
                     break;
                 }
+                tail = idx;
+                // Hidden components belong to the tail but take no room in it.
+                if (!comp.isVisible()) {
+                    continue;
+                }
+                tailShown = true;
+                tailHeight = Math.max(tailHeight, comp.getHeight());
                 if (l2r) {
                     x -= comp.getWidth();
                     // Example: inner right edge 400, widths 50 then 30 from the end, hgap 5: the
@@ -72,6 +84,12 @@
                 } else {
                     x += getHgap();
                 }
+            }
+            // x is now one gap away from the tail, the limit for the leading components.
+            if (tailShown && reachesTail(components, tail, x, l2r)) {
+                int edge = insets.left + getHgap();
+                int room = l2r ? (x - edge) : (target.getWidth() - edge - x);
+                flowLeading(target, components, tail, Math.max(0, room), tailHeight);
             }
         }
     }
@@ -104,4 +122,67 @@
     public void invalidateLayout(Container target) {
     }
 
+    /**
+     * Tells whether one of the first count components crosses the limit x.
+     */
+    private boolean reachesTail(Component[] components, int count, int x, boolean l2r) {
+        for (int i = 0; i < count; i++) {
+            Component comp = components[i];
+            if (comp.isVisible() && (l2r ? comp.getX() + comp.getWidth() > x : comp.getX() < x)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flows the first count components in rows no wider than room. The first row is at least
+     * rowHeight high, as it shares its space with the tail.
+     */
+    private void flowLeading(Container target, Component[] components, int count, int room, int rowHeight) {
+        int y = target.getInsets().top + getVgap();
+        // Includes one gap after each component.
+        int rowWidth = 0;
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            Component comp = components[i];
+            if (!comp.isVisible()) {
+                continue;
+            }
+            comp.setSize(Math.min(comp.getWidth(), room), comp.getHeight());
+            if (rowWidth > 0 && rowWidth + comp.getWidth() > room) {
+                placeRow(target, components, start, i, y, room - rowWidth + getHgap(), rowHeight);
+                y += rowHeight + getVgap();
+                rowWidth = 0;
+                rowHeight = 0;
+                start = i;
+            }
+            rowWidth += comp.getWidth() + getHgap();
+            rowHeight = Math.max(rowHeight, comp.getHeight());
+        }
+        placeRow(target, components, start, count, y, room - rowWidth + getHgap(), rowHeight);
+    }
+
+    /**
+     * Places the components from start to end (exclusive) as one row; slack is the unused width.
+     */
+    private void placeRow(Container target, Component[] components, int start, int end, int y, int slack, int rowHeight) {
+        boolean l2r = target.getComponentOrientation().isLeftToRight();
+        int align = getAlignment();
+        int x = target.getInsets().left + getHgap();
+        if (align == CENTER) {
+            x += slack / 2;
+        } else if (align == TRAILING || align == (l2r ? RIGHT : LEFT)) {
+            x += slack;
+        }
+        for (int i = start; i < end; i++) {
+            Component comp = components[i];
+            if (comp.isVisible()) {
+                int compX = l2r ? x : (target.getWidth() - x - comp.getWidth());
+                comp.setLocation(compX, y + (rowHeight - comp.getHeight()) / 2);
+                x += comp.getWidth() + getHgap();
+            }
+        }
+    }
+
 }
